On the forgotten-password screen, the control that requests a verification code gives no sign that a request is under way, and it stays live after the code is sent. A user whose code is slow to arrive taps again, gets several codes and cannot tell which one to type. After a request, the control should be unavailable for one minute and show the time left in place of its label, whichever account is entered. If the request fails, it should be usable again at once. An empty account field should not start the wait.

Today a tap on `tvGetCode` with a non-empty account goes straight to `viewModel.getCode(account)`, and nothing in that branch touches the view. The only feedback is the toast from the `getCodeResult` observer, which appears when the answer arrives. Two quick taps with the same account therefore call `getCode` twice, and a tap ten seconds after `R.string.account_code_sent` calls it a third time. The user may then hold several codes, and probably only the latest one is useful, though that depends on the server and still has to be checked.

The main choice is when the wait begins. Starting it in the observer on `"0000"` looks natural, but it leaves the control live between the tap and the answer, which is when an impatient second tap is most likely. There is also a lifecycle reason. `getCodeResult` is observed like a `LiveData`, so a recreated activity probably receives the last value again, and a replayed `"0000"` would start a fresh minute that nobody asked for. I start the wait at the tap and let the observer end it for any code other than `"0000"`. A replayed failure then only repeats the failure toast and restores a label and an enabled state that are already in place.

Starting at the tap also covers a request that never reports back. If I disabled the view and relied on the observer alone to enable it, a missing answer would leave the user stuck on this screen. With a timer running from the tap, the control returns after a minute whatever happens. In the click branch I call `startCodeWait()` before `viewModel.getCode(account)`. If a failure were delivered synchronously, `stopCodeWait()` would still run second and leave the control enabled.

For the timer I use the platform's `CountDownTimer`, which ticks on the main thread when it is created there, so it can update the view directly. The remaining time goes through `DateUtils.formatElapsedTime`, which gives a minutes-and-seconds text and needs no new translated string. The first tick arrives slightly after the start, so I round up. With 59998 milliseconds left, `(59998 + 999) / 1000` is 60 and the label reads `01:00`, whereas plain division would open at `00:59`. With 58990 left, the result is 59 and the label reads `00:59`. Under the present lines the label does not change in either case.

The timer must not outlive the screen. A successful reset probably leads away from this activity well within the minute, and a tick after that would touch views of a destroyed activity. I cancel the timer in `onDestroy`, before `super.onDestroy()`, in case the base class releases the binding there. `LoginActivity` opens this screen with a plain intent, and that keeps working because neither the class name nor its constructor changes.

Two limits are deliberate. The wait belongs to the screen and not to the account, so someone who corrects a mistyped account after a successful send has to wait out the minute. Tying it to the text would need a watcher on the field, which seems too much for a rare case. The wait is also not saved across recreation, so a rotated screen offers the control again immediately. The empty-account check still comes first in the `when`, so a tap with nothing entered shows `R.string.login_account_hint` and starts no wait.

A test should enter an account, tap `tvGetCode`, and check that the view is disabled and that its text becomes a remaining time once the main looper runs. It should then advance the looper by a minute and expect the view to be enabled with the `account_get_code` label. A second case should deliver a code other than `"0000"` and expect the same restored state without advancing the clock. A third should tap with an empty account and find the view still enabled. Such tests should read `isEnabled`, because `performClick()` invokes the listener even on a disabled view.

@@ -1,5 +1,7 @@
 package com.zaldevel.infowear.ui.login
 
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import com.zaldevel.infowear.R
@@ -15,6 +17,18 @@
  */
 @AndroidEntryPoint(BaseActivity::class)
 class FindPassWordActivity : Hilt_FindPassWordActivity<ActivityFindPassWordBinding, UserModel>(ActivityFindPassWordBinding::inflate, UserModel::class.java), View.OnClickListener {
+
+    /** Runs while no new code can be asked for, and shows the time left in place of the label. */
+    private val codeTimer: CountDownTimer = object : CountDownTimer(DateUtils.MINUTE_IN_MILLIS, DateUtils.SECOND_IN_MILLIS) {
+        override fun onTick(millisUntilFinished: Long) {
+            // rounded up, so that the count opens at the full minute
+            binding.tvGetCode.text = DateUtils.formatElapsedTime((millisUntilFinished + 999) / 1000)
+        }
+
+        override fun onFinish() {
+            stopCodeWait()
+        }
+    }
 
     override fun setTitleId(): Int = binding.layoutTitle.root.id
 
@@ -33,6 +47,8 @@
     override fun initData() {
         super.initData()
         viewModel.getCodeResult.observe(this) { code ->
+            // no code is on its way, so the user may ask again at once
+            if (code != "0000") stopCodeWait()
             ToastUtils.showToast(if (code == "0000") R.string.account_code_sent else R.string.operation_failed_tips)
         }
         viewModel.findPassWordResult.observe(this) { code ->
@@ -49,13 +65,33 @@
         }
     }
 
+    private fun startCodeWait() {
+        binding.tvGetCode.isEnabled = false
+        codeTimer.start()
+    }
+
+    private fun stopCodeWait() {
+        codeTimer.cancel()
+        binding.tvGetCode.isEnabled = true
+        binding.tvGetCode.setText(R.string.account_get_code)
+    }
+
+    override fun onDestroy() {
+        codeTimer.cancel()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View) {
         val account = binding.etPhoneOrEmail.text.toString().trim()
         val code = binding.etCode.text.toString().trim()
         val password = binding.etPassWord.text.toString()
         when {
             account.isEmpty() -> ToastUtils.showToast(R.string.login_account_hint)
-            v.id == binding.tvGetCode.id -> viewModel.getCode(account)
+            v.id == binding.tvGetCode.id -> {
+                // the wait counts from the tap, so it ends even if no answer comes
+                startCodeWait()
+                viewModel.getCode(account)
+            }
             code.isEmpty() -> ToastUtils.showToast(R.string.account_code_hint)
             password.isEmpty() -> ToastUtils.showToast(R.string.account_new_password_hint)
             else -> viewModel.findPassWord(account, password, code)
